The 30-second limit in the Swing test helpers' polling wait only holds between probes. Each probe goes through a wait on the event dispatch thread that has no limit. If that thread gets stuck on something that never finishes, such as a slow connection or a loop in the code under test, the probe is never run. The test thread then waits forever, and the build hangs instead of reporting a failure.

Polling waits should keep their promise. Within 30 seconds they should either return what they waited for or fail the test, naming what was awaited and saying that the event thread stayed busy.

await promises to poll a probe every 50 ms for up to 30 seconds. Its loop sets `end` to the current time plus 30000 and tests `System.currentTimeMillis() < end` before each round. Inside the loop it calls `edt(probe)`. Off the event thread, edt hands the task to `SwingUtilities.invokeAndWait`, and that call waits for as long as the task takes to run, with no bound. The loop condition is only checked after edt returns. If the event thread is tied up, the test thread sits inside invokeAndWait and the 30-second check is never reached again. The thread could be blocked on I/O, caught in a loop, or deadlocked with the test. In any of those cases the test hangs.

Take a probe like the one that waits for the status to start with "Error parsing SP definition: No name". Suppose the window's code blocks the event thread just before that. Today, await computes `end`, enters the loop and calls edt. invokeAndWait queues the probe behind the blocked work and never returns, so the suite never finishes and nothing names the wait that was stuck. After the change, the same call queues the probe as a FutureTask and waits at most about 30000 ms for it. It then cancels the queued task and fails with "Timed out waiting for error while the event dispatch thread was busy". The test fails quickly and clearly.

In the ordinary case nothing changes. Suppose the event thread is busy for two seconds and then runs the probe, which finds the component. The old code returns that component after about two seconds. The new code's `future.get` returns the same value at the same moment, because the remaining time, close to 30000 ms, is far longer than the two-second delay. The rule that a value counts as ready unless it is null or Boolean.FALSE, the 50 ms sleep and the final "Timed out waiting for " message all stay as they are.

I considered putting a timeout into edt itself, but that is the wrong place. edt also runs clicks and state changes that are not polls. Examples are `button(pane, buttonText).doClick()` in answer, `start` building and showing the window, and `profile.setSelectedItem`. A click may quite reasonably lead the application into longer work on the event thread, and any limit on those calls would be a guess that makes slow machines fail. await is the one place that already states a time budget, so the bound belongs there, and edt keeps its contract. I will only extend edt's comment to say that its wait has no limit and that await bounds its probes another way. The file's header comment also describes await, so it gets a clause saying that the 30 seconds hold even when the event thread stays busy.

A new private helper that takes the deadline, the description and the task keeps await short, and it keeps the bounded wait separate from the unbounded one. It wraps the task in a `FutureTask`, queues it with `SwingUtilities.invokeLater` and waits with `future.get(remaining, TimeUnit.MILLISECONDS)`. `remaining` is `end` minus the current time. await's loop has just checked that the time is before `end`, but a few milliseconds can pass before the subtraction. So I clamp the value to at least 1 and never pass zero or a negative wait.

When the wait times out, I call `future.cancel(false)`. If the probe is still queued, cancelling means that `FutureTask.run` does nothing when the event thread finally reaches it, so a stale probe never runs against a window the test has already given up on. I pass false rather than true on purpose. Interrupting the event dispatch thread could disturb whatever the window is doing and make later tests fail for an unrelated reason. A probe that is already running is simply left to finish. Either way, the helper then calls `fail` with a message that names `what`, just as await's own timeout does. That way the report says which wait was stuck and why, since the two messages differ.

Exceptions need to behave as they do in edt, so that a probe that throws still fails the test instead of being swallowed. `FutureTask` catches whatever the task throws and hands it back as the cause of an `ExecutionException`. I unwrap that cause and rethrow it inside a RuntimeException. That matches what edt does with a checked exception from the task. An `InterruptedException` while waiting is wrapped in the same way, which is how await already treats an interrupted sleep.

On the event thread itself there is nothing to bound, because nothing can run ahead of a task that runs directly. Queuing it there and then blocking on the future would even deadlock. So in that case the helper calls edt, which runs the probe in place as before. await called on the event thread was never useful, since its sleep holds up the very thread that would change the state. I leave that as it is, because bounding it is not what this change is for.

The change needs four new imports from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. They sit beside the existing `Callable` import. await's comment gains a sentence saying that the 30 seconds also cover the time a probe spends queued behind other work. The comment before its final `return null` still holds, because `fail` still throws. awaitShowing and awaitDialog both call await, so they get the bound without being touched. Callers such as `Gui.await("the second query's rows", ...)`, `Gui.awaitShowing(SPInputPanel.class, p -> true)` and `Gui.awaitDialog("Connection Properties")` compile as before and get the same results whenever the event thread is responsive.

There is one more edge to handle. A probe can be cancelled while the event thread is already running it, if the timeout and the start of the run land in the same instant. `cancel(false)` then returns true, the probe completes, and its result is dropped. That is acceptable, because by then the deadline has passed and the test is failing anyway. The other case is a probe that returns just before the deadline with a value that is not yet ready. The loop then sleeps 50 ms, sees that the time is past `end` and fails with the usual message, exactly as today.

A test of the helpers would queue a task that keeps the event thread busy well beyond a short deadline. It would then check that a bounded await fails with the "while the event dispatch thread was busy" message instead of hanging. It would also check that the queued probe does not run once the event thread is freed. A second case would confirm that a probe which throws still surfaces as a RuntimeException that carries the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let tests act on Jester's Swing windows from the test thread. edt runs a task on
  * the event dispatch thread and hands its result back, and each lookup or click here goes through
- * it or through await, which polls such a lookup until it yields something. Lookups walk component
+ * it or through await, which polls such a lookup until it yields something and gives up after 30
+ * seconds even when the event dispatch thread stays busy with other work. Lookups walk component
  * trees depth first, in the order children were added, and return the first match. Buttons that
  * open a modal dialog are clicked with clickLater, and the dialog that opens is then handled with
  * answer or choose. The other helpers read private fields, point user.home at a temporary folder
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -44,7 +49,8 @@
      * throw there; otherwise the caller blocks until it has run there. A checked exception from
      * the task is caught on that thread, carried back and rethrown here wrapped in a
      * RuntimeException, so a failing probe fails the test instead of being lost on the other
-     * thread.
+     * thread. The wait has no limit, so a task queued behind work that never ends blocks the
+     * caller for good; await therefore runs its probes through a bounded wait instead.
      */
     static <T> T edt(Callable<T> task) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -76,6 +82,34 @@
         edt(() -> { task.run(); return null; });
     }
 
+    /**
+     * Runs the task on the event dispatch thread like edt, but waits for it at most until the
+     * given time in milliseconds, failing the test naming what was awaited when that passes first.
+     * A task that has not started by then is cancelled, so it does nothing if the event thread
+     * gets to it later; one already running is left to finish, since interrupting the event
+     * thread would disturb the window under test.
+     */
+    private static <T> T edtUntil(long end, String what, Callable<T> task) {
+        // On the event thread nothing else can run ahead of the task, so there is nothing to
+        // bound and it runs directly as in edt.
+        if (SwingUtilities.isEventDispatchThread()) return edt(task);
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            fail("Timed out waiting for " + what + " while the event dispatch thread was busy");
+            return null;
+        } catch (ExecutionException e) {
+            // The task's exception is handed on wrapped in a RuntimeException, as edt does for a
+            // checked one.
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Clicks without waiting, for buttons that open a modal dialog. */
     static void clickLater(AbstractButton button) {
         // doClick run on the event thread would block until a modal dialog closes, so queuing it
@@ -86,12 +120,15 @@
     /**
      * Polls the probe on the event thread every 50 ms for up to 30 seconds. A result counts as
      * ready when it is neither null nor Boolean.FALSE, so a probe may return either a found
-     * component or a boolean condition.
+     * component or a boolean condition. The 30 seconds also cover the time a probe spends queued
+     * behind other work on the event thread, so a window that keeps that thread busy fails the
+     * test instead of hanging it.
      */
     static <T> T await(String what, Callable<T> probe) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            T value = edt(probe);
+            // Each probe may wait only for what is left of the 30 seconds.
+            T value = edtUntil(end, what, probe);
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try {
                 Thread.sleep(50);
